The number lists can contain the same number more than once. Each row is built from independent random digits, so nothing stops two rows in one list from getting the same suffix. That becomes likely for the larger counts: with six random digits and 1000 rows, a repeat turns up in a sizeable share of lists. A repeat shows up twice in the list and is written twice to the saved file. Every list should hold exactly the chosen number of rows, all of them different. Labels, prefixes, the row format and the file format should stay as they are.

Today, Show builds each row inside a single loop that runs from 1 to selectedValue. Each pass appends numberLength calls to random.nextInt(10) to a StringBuilder and glues the result behind the label and networkCode. The draws are independent, and nothing records what has already been produced. So two passes can yield the same digit string, and then two rows carry the same number under different S# labels. The bulk button later walks the adapter and writes both of them into the comma-separated file.

The chance of this is not negligible. numberLength is 6 for four of the countries and 7 for China, so a list picks from 10^6 or 10^7 possible suffixes. The expected number of colliding pairs is about n(n−1)/2 divided by the space. For India with code "98" and 1000 selected, that is 499500 / 1000000, roughly 0.5. So about four lists in ten contain at least one number twice, for example "(S#212): +9198473051" and "(S#845): +9198473051". Even at 500 rows it is about 0.12 expected pairs. For China at 1000 rows it is around 0.05. A generator whose output is meant to be a list of candidate numbers should not hand out duplicates.

I want the digit generation to remember what it has produced and to reject a repeat, drawing again until it has enough distinct suffixes. I will move that into a small private helper, generateUniqueDigits(length, count). It keeps a HashSet of the strings seen so far and an ArrayList of the accepted ones in draw order, and it loops until the list is full. Show then only numbers the accepted strings. It keeps the label format "(S#" + i + "): " and the networkCode prefix exactly as they are, so the item click handler's cut at the first '+' and the save routine's cut after ": " keep working unchanged.

I prefer rejecting repeats at the point of drawing over removing duplicates afterwards. Removing them afterwards would leave the list short of selectedValue and the S# labels with gaps, or it would force a second pass to top the list up. Simply adding the numbers to a set would lose the order and the one-to-one pairing with the labels. The retry loop costs very little. With at most 1000 accepted out of a million possibilities, the chance of any single draw being rejected is at most 0.1%.

The one edge a retry loop has to respect is termination. If a list ever asked for more suffixes than exist, the loop would spin forever. The menu only offers up to 1000 rows, and the shortest length is 6, so this cannot happen today. Still, I will cap the target at 10^length, computed as a long, so a future shorter length or larger count degrades to a shorter list instead of a hang. The existing loop's upper bound is selectedValue, and I will replace it with the size of the returned list. Under the present menu those two values are equal.

Nothing outside Show and the new helper needs to change in behaviour. The shuffle button still calls Show, and each press still replaces the list with a fresh one of the same size. I will update its comment to say that no number repeats within the list. The save routine reads whatever the adapter holds, so it now writes only distinct numbers with the same comma layout. I need two imports, java.util.HashSet and java.util.Set. Random and ArrayList are already imported. The Random instance moves into the helper.

For testing, the natural case starts the activity with a supported country and code "9812", picks 500 from the menu and collects the rows. It should assert 500 rows and that the set of numbers after ": " also has 500 elements. It should also check that every number starts with the country's prefix plus "9812" and is followed by exactly numberLength digits. Repeating this over the supported countries, with 1000 selected, would have caught the present behaviour often enough to matter.

Before the change, India, "98", 1000 rows gives 1000 rows, in about four cases in ten with a number appearing twice. After the change, the same input gives rows S#1 to S#1000, each "+9198" followed by six digits, all 1000 distinct. China, code "13", 100 rows gives S#1 to S#100 with "+8613" and seven digits each, none repeated.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class interngen extends AppCompatActivity {
 
@@ -96,7 +98,7 @@
 
                 }
                 // Show re-reads the intent and draws fresh random digits, so each press replaces
-                // the list with a new one of the same size.
+                // the list with a new one of the same size, with no number repeated within it.
                 Show();
             }
         });
@@ -154,18 +156,14 @@
                     int numberLength = countryMap.get(country);
                     String networkCode = getCountryCode(country, code);
 
-                    // Generate random numbers of the country's length and store them in the ArrayList
-                    Random random = new Random();
+                    // Generate distinct random numbers of the country's length and store them in the ArrayList
+                    ArrayList<String> randomDigits = generateUniqueDigits(numberLength, selectedValue);
                     ArrayList<String> randomNumbers = new ArrayList<>();
                     // Numbering starts at 1, so the labels run from S#1 to S#selectedValue; for
                     // India with code "98" and 100 selected, each row is "(S#n): +9198" followed
-                    // by six random digits.
-                    for (int i = 1; i <= selectedValue; i++) {
-                        StringBuilder randomNumber = new StringBuilder();
-                        for (int j = 0; j < numberLength; j++) {
-                            randomNumber.append(random.nextInt(10));
-                        }
-                        String showNumber = "(S#" + i + "): " + networkCode + randomNumber.toString();
+                    // by six random digits, and no two rows share the same digits.
+                    for (int i = 1; i <= randomDigits.size(); i++) {
+                        String showNumber = "(S#" + i + "): " + networkCode + randomDigits.get(i - 1);
                         randomNumbers.add(showNumber);
                     }
 
@@ -207,6 +205,32 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Draws count different strings of length random digits each. Every string already drawn is
+     * remembered, so a repeat is thrown away and drawn again instead of appearing twice in the
+     * list. The result keeps the order in which the strings were first drawn.
+     */
+    private ArrayList<String> generateUniqueDigits(int length, int count) {
+        Random random = new Random();
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> digits = new ArrayList<>();
+        // There are only 10^length different strings, so never ask for more than that; with at
+        // most 1000 rows and at least six digits this limit is not reached in practice.
+        long possible = (long) Math.pow(10, length);
+        int target = (int) Math.min(count, possible);
+        while (digits.size() < target) {
+            StringBuilder randomNumber = new StringBuilder();
+            for (int j = 0; j < length; j++) {
+                randomNumber.append(random.nextInt(10));
+            }
+            String candidate = randomNumber.toString();
+            if (seen.add(candidate)) {
+                digits.add(candidate);
+            }
+        }
+        return digits;
     }
 
     private void saveGeneratedNumbersToFile() {
